Tapping the countdown on this multiple-choice question stops the timer for good. A second tap does nothing, so the two-minute countdown cannot be restarted. Meanwhile all four options stay selectable and next still grades. In practice one tap turns the timed question into an untimed one.

Tapping should pause the countdown, and tapping again should resume it from the time that was left. While paused, the options should be locked and the display should show that the timer is paused. A paused question must survive screen rotation, and a graded question must ignore taps.

The countdown view has a click listener in onCreate. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing else happens. The options stay enabled and the display freezes on the last value updateCountDownText wrote. No code path ever calls startTimer again after that. Outside a restore, startTimer is only reached from onCreate when there is no saved state, and from onRestoreInstanceState when the saved mTimerRunning is true.

Suppose a student taps at 01:35. mTimeLeftInMillis holds roughly 95000 and the display reads 01:35. The options remain open, and next grades whenever it is pressed. The countdown is simply gone. The comment above the listener even states that the options stay open, so this is how the code is written, not an accident. But it leaves the two-minute limit meaningless.

A pause only makes sense if it can be undone and if it does not hand out free answering time. So I want the tap to toggle. The first tap pauses: it cancels the timer, keeps mTimeLeftInMillis, and locks the four radio buttons. The next tap resumes: it unlocks the options and calls startTimer. startTimer already counts down from the current mTimeLeftInMillis rather than from START_TIME_IN_MILLIS, and it recomputes mEndTime, so resuming needs nothing new from it. With the same 01:35 example, the first tap shows "01:35  Paused" with the options disabled. The second tap restarts a CountDownTimer of about 95000 ms and re-enables the options. That timer finishes about 95 seconds later and grades through onFinish as before.

mTimerRunning alone cannot tell a paused question apart from one whose timer has ended. Once grading happens, whether through next or through onFinish, mTimerRunning is also false. I therefore need a separate boolean, mTimerPaused, which is true only between a pause tap and the matching resume or grading.

The tap also needs to know whether the question is already graded. This file already uses the next button's label for that: next grades when the label is not التالي, and onFinish sets التالي as well. I'll reuse that check in the listener. If the label reads التالي, the tap returns without doing anything. Otherwise a paused question resumes and a running one pauses. This matters because resuming re-enables the options. Without the guard, a tap after grading could unlock the radio buttons that calculate just locked, or restart a timer whose onFinish would grade a second time.

I'll put the pause and resume work in two private methods, pauseTimer and resumeTimer, placed next to startTimer. The listener then only decides which one to call. Both methods call updateCountDownText, so the marker appears or disappears as soon as the state changes. resumeTimer clears the flag before calling startTimer, so the first tick already renders without the marker.

For the display, updateCountDownText is the one place the countdown text is built. I'll append "  Paused" to the formatted time there when mTimerPaused is set. The restore path also calls updateCountDownText, so the marker comes back after rotation without separate code. Running and timed-out displays are untouched: "Time Over" is still written only by onFinish. The worked-example comment above updateCountDownText gets a sentence about the marker, so it stays accurate.

Grading while paused needs one small step in next. calculate already disables the options and next already cancels the timer and clears mTimerRunning. But mTimerPaused would stay true, and the display would keep saying "Paused" on a graded question. So after grading, if the question was paused, next clears the flag and redraws the countdown text. That leaves the bare remaining time, which is what a question graded by next shows today. When the question was not paused, next behaves exactly as before.

Rotation is the remaining concern. onSaveInstanceState already stores millisLeft, timerRunning and endTime. It reads the options' enabled state from the widgets into edit1 through edit4. A paused question has its options disabled, so those flags are saved false, and onRestoreInstanceState disables the fresh buttons again with no change needed there. I only have to save the new flag under "timerPaused" and read it back in onRestoreInstanceState. It must be read before the existing updateCountDownText call there, so the restored text includes the marker. A paused question also has timerRunning false, so the restore does not restart the timer, and mTimeLeftInMillis comes back from millisLeft. After rotating a question paused at 01:35, the screen shows "01:35  Paused", the options are locked, and a tap resumes from about 95000 ms. getBoolean returns false when the key is missing, so a bundle saved without "timerPaused" restores as not paused, which is how such a question behaved before.

I considered reusing the edit flags to signal the pause, since they already track the enabled state. But they are filled from the widgets only at save time, and graded questions also have all four false. The pause would be indistinguishable from grading. I also considered keeping the options open while paused and only freezing the clock. That would still let a student think for as long as they like and then resume with time left, which is what makes today's tap a loophole.

Other edge cases. A tap before the first tick pauses at the full 120000 ms and resumes at 02:00. A tap in the last second pauses with a small mTimeLeftInMillis that shows 00:00 followed by the marker. Resuming then starts a short timer that soon reaches onFinish and grades. CountDownTimer handles a zero or negative length by finishing at once, the same way the restore path already relies on. A restore whose saved timer was running is unaffected, because mTimerPaused and mTimerRunning are never both true.

The class comment and onDestroy need no change. onDestroy cancels whatever timer exists, and a paused question has none running. onFinish cannot fire while paused because the timer has been cancelled, so it does not need to clear the flag.

A test should pin down the following. A tap on a running question leaves the options disabled, mTimeLeftInMillis unchanged, and the text ending in "Paused". A second tap re-enables the options and continues counting from the saved time. A tap after next, or after timeout, changes neither the options nor the timer. Grading while paused removes the marker and scores the current selection. Rotating a paused question keeps it paused, locked and at the same remaining time.

@@ -51,6 +51,11 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the countdown by tapping it. A paused question keeps its
+     * remaining time, keeps its options locked until resumed, and is not graded by the pause.
+     */
+    private boolean mTimerPaused;
 
     /**
      * 120000 ms is two minutes. It is the countdown length on a fresh start and the value
@@ -128,15 +133,21 @@
         // Shows the starting time, 02:00 on a fresh start, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. The options stay open, and next still
-        // grades on its first press.
+        // Tapping the countdown pauses it without grading and locks the options, so the paused
+        // time cannot be spent answering. A second tap resumes from the time left and unlocks
+        // them. Next still grades on its first press, paused or not. Once the question is graded,
+        // by next or by timeout, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -231,6 +242,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading a paused question ends the pause; calculate has already locked the options.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
 
         }
     }
@@ -278,8 +294,40 @@
     }
 
     /**
+     * Stops the countdown where it is and locks the four options. mTimeLeftInMillis already holds
+     * the last tick, so a resume continues from the time shown.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the options and restarts the countdown from mTimeLeftInMillis. Only reached before
+     * grading, so calculate has not locked the options yet.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        rbtn1.setEnabled(true);
+        rbtn2.setEnabled(true);
+        rbtn3.setEnabled(true);
+        rbtn4.setEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
      * Worked example: 95000 ms becomes 95 s, which is 1 min 35 s, shown as 01:35. Integer division
-     * drops the partial second, so 95999 ms also shows 01:35.
+     * drops the partial second, so 95999 ms also shows 01:35. While paused the same time is
+     * followed by a marker, as in 01:35  Paused.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -288,6 +336,12 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // A paused countdown keeps its time on screen with a marker, so it is not mistaken for a
+        // running one.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -301,6 +355,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         String mark = marks.getText().toString();
         outState.putString("mark", mark);
@@ -336,6 +391,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the countdown text is redrawn so a paused question shows its marker again.
+        // A paused question was saved with timerRunning false, so it is not restarted below.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
